The toolbar sometimes does less than the layout or user asked and leaves no trace. A configured status bar color is ignored when the toolbar's context is not itself an Activity, and the search bar can vanish without its closing animation. Both should leave a log entry with enough detail to identify the toolbar and the likely cause. What the toolbar does on screen must stay the same.

The constructor calls setLightStatusBar only when mStatusBarColor is non-zero and getContext() is an Activity. That guard is needed because of the cast its comment mentions, but it treats two situations alike: a layout that sets no color, and one that sets a color which cannot be applied. The second is a configuration problem, and whoever investigates it sees only an unchanged status bar. The closing path has a similar blind spot: when there is no reverse animation to start, the else branch clears the search text and sets mCLayoutSearchParent to GONE, and nothing records that the animation was skipped.

For the status bar, the class name of the immediate context is not enough. An android:theme attribute on a view makes the platform inflate it with a ContextThemeWrapper, so the Activity may sit one level down, whereas a service or application context has no Activity at all. These call for different remedies, so I walk the base contexts and log the chain, stopping at the first Activity. Unwrapping the context and applying the color would be tempting, but it would recolor screens that are left alone today, and that is a separate decision. I also append the view itself, because View.toString() carries the resource id and several screens use this toolbar. The superclass constructor has already run by then, so that is safe.

Take a color of 0xff4486ff and a ContextThemeWrapper around an Activity. At present the condition is false and the constructor moves on to inflation in silence. With the new branch it still moves on without touching the status bar, but a warning gives 0xff4486ff and a chain of android.view.ContextThemeWrapper followed by the Activity's class. With a color of 0 there is nothing to report, so neither branch runs. A wrapper whose base is null ends the walk with the text null instead of failing.

For the search bar, the useful question is whether it was closed while still opening. The title fade is the state at hand that can answer it, and I have to read it in this branch, before the later part of the method cancels it. If the fade is running, the entry says still opening: true; once it has finished, it says false, which points away from a quick tap. This is a hint, since the fade and the reveal are separate animations. Some screens call hideSearchBar themselves, so this need not come from the cancel text. The bar still ends up hidden with its text cleared, so I use debug level here and keep warning level for the ignored color.

A test should pin down that a wrapped context with a color produces one warning containing the chain, that an Activity context or a zero color produces none, and that the branch without a reverse animation still empties the text and hides the container. The log calls come on top of the existing statements, so callers should notice nothing beyond the new entries.

@@ -15,11 +15,13 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -39,6 +41,11 @@
 import io.codetail.animation.ViewAnimationUtils;
 
 public class ToolbarNew extends FrameLayout {
+
+    /**
+     * Log tag for the cases where the toolbar does less than it was asked to.
+     */
+    private static final String TAG = "ToolbarNew";
 
     /**
      * Told true after the search bar has finished opening and false as soon as closing starts.
@@ -138,6 +145,17 @@
         // setLightStatusBar casts the context to Activity.
         if (mStatusBarColor != 0 && getContext() instanceof Activity) {
             setLightStatusBar(mStatusBarColor);
+        } else if (mStatusBarColor != 0) {
+            // The color is ignored here. The chain of contexts shows why: an Activity at its end
+            // means the context is only wrapped, for example by android:theme on the view.
+            Context host = getContext();
+            StringBuilder chain = new StringBuilder(host.getClass().getName());
+            while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                host = ((ContextWrapper) host).getBaseContext();
+                chain.append(" > ").append(host == null ? "null" : host.getClass().getName());
+            }
+            Log.w(TAG, "statusBarColor 0x" + Integer.toHexString(mStatusBarColor)
+                    + " not applied, context is not an Activity: " + chain + ", " + this);
         }
         // Inflated with this toolbar as parent, so the layout is attached directly and needs no
         // addView.
@@ -356,6 +374,12 @@
                 });
                 animator.start();
             } else {
+                // No reverse animation, so the bar vanishes in one step. The title fade is
+                // cancelled only further down, so its state here still hints at whether the bar
+                // was closed while it was opening.
+                boolean stillOpening = mTitleFadeAnimator != null && mTitleFadeAnimator.isRunning();
+                Log.d(TAG, "search bar closed without animation, still opening: " + stillOpening
+                        + ", " + this);
                 mSearchView.setText("");
                 mCLayoutSearchParent.setVisibility(GONE);
             }
